Search result rows cannot be updated one at a time. A row's tap handlers keep the position it had when it was bound, so after another row is inserted or removed, taps on rows that only shifted report the wrong place. And when just one user's follow state changes, refreshing the row redoes its name and level icon too. Taps should report where the row is when touched, and be ignored if it has no position then. The screen should also be able to refresh only the follow button for a given user id.

Binding creates two click listeners for each row that shows the follow button, one on the row itself and one on the button, and only the first for a row that hides it; both close over the position argument. That number is right at the moment of the bind and stays right only as long as nothing above the row changes. RecyclerView does not rebind rows that merely shift after an item-level insert or removal; it offsets them and leaves their views alone. The closures therefore go on reporting the old index.

Take a list of 20 entries where the entry at index 3 is removed and the adapter is told with notifyItemRemoved(3). The row bound at 7 now sits at 6, yet a tap on it still calls onItemClick(7), which belongs to the next entry. The last row is worse: bound at 19, it reports 19 against a list of 19 entries, whose highest valid index is 18. Any listener that looks the position up in its list gets the wrong entry or an exception.

A full notifyDataSetChanged hides this, because every row is bound again. It is also the heaviest way to refresh, and the captured position quietly pushes a screen towards it. SearchActivity builds the adapter over its own list and sets one listener on it. How that activity refreshes the list still has to be checked, but the adapter should not give wrong answers when item-level notifications are used.

The second obstacle is the cost of refreshing a single row. The follow button is set up at the end of the same method that sets the nickname and the level icon. When a user taps follow and the state changes, the only things that need to differ are the button's text, its icon and the value it hands to onOperationClick. Today there is no narrower route than binding the whole row, which hands the level icon to setImageURI again, and the default item animator probably cross-fades the row while it does so.

I treat these as one piece of work because each is of little use alone. A cheap refresh for one row matters only if the screen can leave the other rows alone, and leaving them alone is safe only if their taps stay correct.

For the taps, I move both listeners into the ViewHolder constructor, so each is installed once per row and asks getAdapterPosition when the tap arrives. In the example above, the shifted row answers 6 and the last row answers 18. The alternative of rebinding everything below a changed row with notifyItemRangeChanged would put the burden on every caller and undo the saving, so I reject it. The listener field is still read at tap time, so a listener set after the rows are bound keeps working just as it does now.

A tap can arrive when the row has no usable position: the row has been removed, or a notifyDataSetChanged is waiting for the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would swap one bad index for another, so both handlers drop the tap. This is a change a caller can notice, since today such a tap goes through with the bound index, but that index is exactly the one that can no longer be trusted.

The follow handler also needs the entry and the operation value. I keep the entry in the holder as boundData rather than looking it up in datas at tap time. The button acts on a person, and the right person is the one the row shows, even if the list has been altered underneath without a notification. That matches today's behaviour, where the listener captures bean. The operation value goes into followOperation at the same point where the button's text and icon are set, so the three always come from one reading of the status.

For the narrow refresh, RecyclerView already has change payloads, so I use them instead of reaching for a holder through the view. A private marker object says that only the follow button is out of date. The onBindViewHolder variant that receives payloads checks for it and calls a new bindFollowStatus, which holds the existing button code, including the rule that hides the button when userId is -1 or matches the entry. The ordinary bind calls the same method, so there is one version of that logic. The note on userId names the method that applies the hiding rule, so it has to move along with the code.

The public entry point, refreshFollowStatus, takes a user id rather than a position. The answer to a follow request probably arrives some time after the tap, and the position handed to the listener may be out of date by then. An id survives insertions and removals. The method goes through the list and notifies every entry with that id, so a user who happens to appear twice stays consistent, and an id that is no longer in the list simply does nothing. It does not write the new status itself; the caller sets followStatus on the entry first, having received that entry from onOperationClick.

The partial bind needs a guard. If the caller swaps in a fresh entry object at the same index and then asks for a follow refresh, drawing only the button would leave the old name beside the new state. So the narrow path is taken only when boundData is the very object now at that position, and anything else gets a full bind. A full bind also happens when the payload list is empty, which is what RecyclerView passes for ordinary binds, and when any payload is not the marker.

As an example, say the entry at index 5 has id 42 and its followStatus has just been changed. Today the screen calls notifyItemChanged(5), and the nickname and level icon are set again along with the button. With the new method it calls refreshFollowStatus(42), the row receives the marker, and only bindFollowStatus runs. Because a payload is present, the default animator keeps the same holder, so the row should not flash. If row 5 is off screen at that moment, nothing is lost, because it gets a normal bind before it is shown again.

Nothing changes for existing callers in terms of signatures. The constructor, setOnItemClickListener and both methods of OnItemClickListener keep their shape, and a screen that goes on using notifyDataSetChanged sees the same rows and the same positions once the layout has settled. The follow button now has its listener even on the signed-in user's own row, but the button is GONE there and cannot be touched, so no operation can be sent from it.

Tests should pin down the tap positions first: bind several rows, remove one above them with notifyItemRemoved, and check that both callbacks report the shifted index while onOperationClick still delivers the entry the row shows. A tap while no position is available should reach no callback. For the refresh, a marker payload on an unchanged entry should leave the nickname view untouched while the button's text and operation value change, and a replaced entry object, or a payload mixed with a foreign one, should lead to a full bind.

@@ -36,7 +36,7 @@
     private List<SearchBean.SearchData> datas;
     /**
      * The constructor overwrites this with UserDataUtils.getUserId. If that returns -1,
-     * onBindViewHolder treats every row as the current user and hides every follow button.
+     * bindFollowStatus treats every row as the current user and hides every follow button.
      */
     private int userId = -1;
     private OnItemClickListener onItemClickListener;
@@ -47,6 +47,11 @@
      * first 5.
      */
     private static final int MAX_LABEL_SIZE = 5;
+
+    /**
+     * Change payload for a row whose follow button alone is out of date. Compared by identity.
+     */
+    private static final Object FOLLOW_STATUS_PAYLOAD = new Object();
 
     public SearchResultAdapter(Context context, List<SearchBean.SearchData> list) {
         mContext = context;
@@ -93,16 +98,8 @@
         }
         holder.nickName.setText(nickName);
 
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // gets taps. position is the value captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The follow button's listener, set up in ViewHolder, reports the entry the row shows.
+        holder.boundData = bean;
 
         // Only a non-empty gradeIcon is loaded. A null or empty one clears the level view.
         if (bean.gradeIcon != null && !bean.gradeIcon.isEmpty()) {
@@ -112,6 +109,46 @@
             holder.mLevel.setImageURI((String) null);
         }
 
+        bindFollowStatus(holder, bean);
+    }
+
+    /**
+     * Rebinds only the follow button when every payload asks for that and the row already shows the
+     * entry at this position. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        SearchBean.SearchData bean = datas.get(position);
+        boolean followStatusOnly = !payloads.isEmpty() && holder.boundData == bean;
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATUS_PAYLOAD) {
+                followStatusOnly = false;
+            }
+        }
+        if (followStatusOnly) {
+            bindFollowStatus(holder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws the follow button of each row whose entry has this user id and leaves the rest of the
+     * row alone. Set the entry's followStatus before calling. An id that is not in the list does
+     * nothing.
+     */
+    public void refreshFollowStatus(int id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).id == id) {
+                notifyItemChanged(i, FOLLOW_STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Sets the follow button's text, icon and operation from the entry, or hides the button.
+     */
+    private void bindFollowStatus(ViewHolder holder, SearchBean.SearchData bean) {
         // True when no user id was found or the entry is the signed-in user; either way the follow
         // button is hidden.
         boolean currentUser = (userId == -1 || bean.id == userId);
@@ -127,14 +164,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.followStatus.setCompoundDrawables(null, drawable, null, null);
             holder.followStatus.setText(followStatus[0]);
-            holder.followStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onOperationClick(bean, position, followStatus[2]);
-                    }
-                }
-            });
+            holder.followOperation = followStatus[2];
             // Made visible again because a recycled row may have been hidden while bound to the
             // current user's entry.
             holder.followStatus.setVisibility(View.VISIBLE);
@@ -173,6 +203,10 @@
         private TextView followStatus;
         private SimpleDraweeView header;
         private SimpleDraweeView mLevel;
+        /** Entry the row currently shows, null until the first bind. */
+        private SearchBean.SearchData boundData;
+        /** Value the follow button hands to onOperationClick, set with its text and icon. */
+        private int followOperation;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +217,29 @@
             followStatus = (TextView) itemView.findViewById(R.id.search_follow_status);
             header = (SimpleDraweeView) itemView.findViewById(R.id.search_header);
             mLevel = (SimpleDraweeView) itemView.findViewById(R.id.search_level);
+
+            // Installed once per row. Both read the adapter's listener field and the row's position
+            // at tap time, so a listener set later still gets taps and a row that moved reports
+            // where it is now. The position is NO_POSITION when the row has been removed or the
+            // whole list is waiting for a new layout; such a tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            followStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onOperationClick(boundData, position, followOperation);
+                    }
+                }
+            });
         }
     }
 }
